In the MainActivity tests, the check that the share screen opened is spelled out three times, and the header and body picture checks are repeated as raw pairs of resource lookups. The first test also claims that left clicks at index 0 change nothing but never checks it. The tests should read in terms of picture indices and share-screen openings, and that claim should be verified.

Today each test builds its own checks from the low-level helpers. Whenever the header and body pictures are compared, two assertEquals calls index into SkinImages.headers and SkinImages.bodies and compare the result with what shown returns for R.id.ivHeader and R.id.ivBody. This happens twice in arrowsStepThroughThePicturesAndStopAtBothEnds. Three times, a started intent is fetched and its component class name is compared with ShareActivity: once through the local share variable, and twice inline in the interstitial test. The repeated expression is long, and the two picture lines always travel together. A reader has to check each copy to see that it is the same check.

I want two small helpers next to the existing ones. The first takes a header index and a body index, the same index space the intent extras use, and asserts both pictures on screen. The second fetches the next started activity through next, asserts it is the share screen, and returns the intent so the first test can still read its extras. I considered a helper that takes resource ids, or one that only compares class names. But index-based checks match how the test already reasons about the arrows ("index 0", "the last picture"). Returning the intent keeps the extras checks for head, body and name in place without a second lookup.

The refactor also exposes a gap. The comment above the two initial left clicks says they must change nothing, yet the first picture check only runs after the header has been pushed to the end. A broken left arrow that wrapped from 0 to the last picture would be hidden, because the later right clicks overshoot and clamp anyway. For example, with three headers, a wrap to index 2 followed by three right clicks still shows headers[2], so the test passes today. With a check of indices 0 and 0 directly after the left clicks, the same wrap fails at once. I also name the last body index once as lastBody. The final picture check and the body extra then say the same thing in the same words. The extra's expected value stays bodies.length - 1, only spelled through the new local.

Nothing is loosened. Every existing assertion survives, either inline or inside a helper with the same expected and actual values. The interstitial test still asserts that nothing is started before the looper runs with peekNextStartedActivity, and it still requires a share opening after each of its two creates. A missing intent still fails the same way it did before, because the helper dereferences the intent just as the inline code did.

The tests that cover the empty-name toast and the banner fallback do not touch these checks and stay as they are. No production code changes, and no other file should depend on private helpers of a test class.

@@ -54,32 +54,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertPictures(MainActivity activity, int header, int body) {
+        // Takes indices into SkinImages, not resource ids, and checks both pictures on screen.
+        assertEquals(SkinImages.headers[header], shown(activity, R.id.ivHeader));
+        assertEquals(SkinImages.bodies[body], shown(activity, R.id.ivBody));
+    }
+
+    private static Intent openedShare(MainActivity activity) {
+        // Checks that the next started activity is the share screen and returns its intent.
+        Intent share = next(activity);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     @Test
     public void arrowsStepThroughThePicturesAndStopAtBothEnds() {
         MainActivity activity = start(null);
         int last = SkinImages.headers.length - 1;
+        int lastBody = SkinImages.bodies.length - 1;
         // Both pictures start at index 0, so these left clicks must change nothing.
         click(activity, R.id.bLeftHeader, 1);
         click(activity, R.id.bLeftBody, 1);
+        assertPictures(activity, 0, 0);
         // From index 0, last + 1 clicks go one past the end, so the header must stay at the last
         // picture.
         click(activity, R.id.bRightHeader, last + 1);
-        assertEquals(SkinImages.headers[last], shown(activity, R.id.ivHeader));
-        assertEquals(SkinImages.bodies[0], shown(activity, R.id.ivBody));
+        assertPictures(activity, last, 0);
         // From index 0, bodies.length clicks also overshoot by one, so the body ends on its last
         // picture.
         click(activity, R.id.bRightBody, SkinImages.bodies.length);
         // From the last header, exactly last clicks bring it back to index 0.
         click(activity, R.id.bLeftHeader, last);
-        assertEquals(SkinImages.headers[0], shown(activity, R.id.ivHeader));
-        assertEquals(SkinImages.bodies[SkinImages.bodies.length - 1], shown(activity, R.id.ivBody));
+        assertPictures(activity, 0, lastBody);
 
         create(activity, "Steve");
-        Intent share = next(activity);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = openedShare(activity);
         // The extras carry indices into SkinImages, not resource ids.
         assertEquals(0, share.getIntExtra("head", -1));
-        assertEquals(SkinImages.bodies.length - 1, share.getIntExtra("body", -1));
+        assertEquals(lastBody, share.getIntExtra("body", -1));
         assertEquals("Steve", share.getStringExtra("name"));
     }
 
@@ -99,10 +111,10 @@
         // With ads on, the first create only shows the interstitial. Share opens once the looper
         // runs the ad's close callback.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertEquals(ShareActivity.class.getName(), next(activity).getComponent().getClassName());
+        openedShare(activity);
         // A second create must still open share after the interstitial has already been shown.
         create(activity, "Alex");
-        assertEquals(ShareActivity.class.getName(), next(activity).getComponent().getClassName());
+        openedShare(activity);
     }
 
     @Test
